The code that describes the device for login is hard to read and cannot be checked without a phone. Reading total memory, choosing the RAM label and collecting the social app install times all happen inside one deeply nested constructor call. In particular, the rule that turns a memory size into a label such as "6GB" cannot be tried with chosen sizes. Please separate reading the device from building the login description, and make the RAM rule checkable from a plain number of bytes. The JSON sent and the way callers create and use the client must stay the same.

The file comment says that login reads a Context, a Gson and a user id out of deviceInfoSupplier by cast, and the arguments of the device model show how that looks in practice. Most of them are one-line values, such as Build.HARDWARE or Locale.getDefault().country. Two of them are not: the ram argument is a whole run block, and the installProductTime argument is a constructor call with twelve lookups. These two take up most of the expression, although they contribute only two fields.

The ram block mixes two different jobs. First it asks ActivityManager to fill a MemoryInfo object, which needs a Context and a running Android system. Then it divides totalMem down to megabytes and picks a label with a when expression, which is plain arithmetic. Because both jobs sit in one lambda inside one argument, the arithmetic can only run when the system service has answered, and its input is whatever memory the device happens to have.

That matters because the label rule is the part most likely to be misread. Below 16384 MB it rounds up to a common size, and from 16384 MB on it uses integer division, which rounds down. Someone who changes one of the ranges would want to try the sizes on both sides of each limit, and at present that means finding or faking a device for each size.

I want three things out of the nested expression: the memory reading, the label rule and the install times. The description then states only which value goes into which field. I leave the model construction where it is, because the remaining arguments are short, and moving them would change a lot of lines without making any rule easier to check.

The label rule becomes ramSizeLabel, which takes a byte count and returns a String. I put it in a companion object rather than making it an ordinary method, since a method would require a LoginClient, and creating one requires a UidStore, a config and an HTTP client that the arithmetic never touches. I make it internal, so that tests in the same module can call it while other modules do not gain a new function to depend on.

I take bytes as the parameter, not megabytes. totalMem is reported in bytes, and the two divisions by 1024 are part of the rule, because they discard the remainder before the ranges are compared. If the caller did the division, a test of the label would miss exactly that rounding step, and every future caller would have to remember the unit.

An ordinary value shows that the result is preserved. For 6,081,740,800 bytes, which is 5,800 MB, the present block computes totalMb as 5800, matches 4096L until 6144L and produces "6GB". With the new code, readTotalMemory returns those same bytes, ramSizeLabel computes 5800 by the same two divisions, and the same range gives "6GB". The difference is that ramSizeLabel can be given this number directly, without a Context.

The limits deserve the same care. At 6,442,450,944 bytes totalMb is exactly 6144, and since until excludes its upper end, both the present block and the new function give "8GB". One byte less gives 6143 and therefore "6GB" in both. At 17,000 MB both reach the else branch, where 17000 / 1024 is 16, so the label is "16GB". I could make the large sizes round up like the small ones, but that would alter values sent to the server, so I keep the rule exactly as it is.

The Context cast appears twice, once for the display density and once for the memory service. I replace both with a private context property whose getter performs the cast. I use a getter and not a stored value on purpose: a stored property would run the cast while the client is being constructed, so a primary field of the wrong type would fail there instead of during login. With the getter, the ClassCastException still comes from the point where the density is read.

For the install times, readInstallTimes builds the same InstallProductTime with the same twelve named arguments in the same order. Using with(deviceInfoSupplier) removes the repeated receiver and leaves the pairing of field and app easy to scan. I considered a loop over the apps, but the model takes a separate named argument for each one, so a loop would still need a mapping back to those names. The explicit list is clearer, and a wrong pairing stands out.

The order of evaluation stays as it is now within the description. The density is read first, then the memory, then the install times, because the helpers are called in the same argument positions as the code they replace. None of the helpers catches anything, so an exception from a cast or a lookup still leaves login as it does today. I also add no stored state, so each login reads memory and install times afresh.

Callers need no change. ProviderFactory constructs LoginClient with six arguments, and UidProvider holds it behind a Lazy, and neither the constructor nor login changes its signature. The new members are private apart from the internal label function, so they should not collide with anything that HttpLogger or LazyInitializer read through their owner.

The file comment needs a small correction, because the Context is no longer read in login itself but through a private member that login uses. I also say there that ramSizeLabel works without a device, since that is the reason it stands apart. The explanation of the ranges, with its 5,800 MB, 17,000 MB and 20,480 MB examples, moves into the function's own documentation, where someone changing the ranges will see it.

A test should pin down the label on both sides of each limit: one byte below 1024 MB gives "1GB" and exactly 1024 MB gives "2GB", and so on up to 16384 MB, where the result changes from the last range to the division. It should also cover 0 bytes, which gives "1GB", and 20,480 MB, which gives "20GB". A second test, probably with a fake supplier, could check that each app's install time lands in its own field, since twelve similar lines are easy to mix up.

@@ -3,8 +3,9 @@
  * apps, POSTs it with fixed app headers to requestUrl, and parses the reply into a
  * LoginResultModel. loggerLazy and clientLazy each wrap a LazyInitializer. On first use,
  * clientLazy copies httpClient and adds a body-level logging interceptor, whose HttpLogger
- * forwards to logger. login reads a Context, a Gson and a user id out of deviceInfoSupplier by
- * cast, so a field holding another type throws ClassCastException.
+ * forwards to logger. login and the private members it uses read a Context, a Gson and a user id
+ * out of deviceInfoSupplier by cast, so a field holding another type throws ClassCastException.
+ * ramSizeLabel works on a plain byte count and needs no device.
  */
 package com.android.now.uid.core
 
@@ -61,6 +62,13 @@
      */
     val clientLazy: Lazy<Any?> = lazy(LazyInitializer(this, 1))
 
+    /**
+     * Context held in deviceInfoSupplier.primary. The cast runs on every read, so a field of
+     * another type fails while the device is described and not while this client is created.
+     */
+    private val context: Context
+        get() = deviceInfoSupplier.primary as Context
+
 
     /**
      * Blocks the calling thread for the whole request, so on Android it must run off the main
@@ -92,54 +100,18 @@
                         os = "Android",
                         osVersion = Build.VERSION.RELEASE,
                         country = Locale.getDefault().country,
-                        scale = (deviceInfoSupplier.primary as Context).resources.displayMetrics.density
+                        scale = context.resources.displayMetrics.density
                     ),
                     internalDeviceFingerprint = InternalDeviceFingerprint(
                         cores = Runtime.getRuntime().availableProcessors(),
                         platform = Build.HARDWARE,
-                        ram = run {
-                            // getMemoryInfo fills this object in place, and totalMem is reported
-                            // in bytes.
-                            val memoryInfo = ActivityManager.MemoryInfo()
-                            ((deviceInfoSupplier.primary as Context)
-                                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                                .getMemoryInfo(memoryInfo)
-                            // Total memory in MB, mapped to the common RAM size label just above it
-                            val totalMb = memoryInfo.totalMem / 1024 / 1024
-                            // Example: 5,800 MB falls in 4096 until 6144 and gives "6GB". At
-                            // 16,384 MB or more, integer division rounds down, so 17,000 MB gives
-                            // "16GB" and 20,480 MB gives "20GB".
-                            when (totalMb) {
-                                in 0L until 1024L -> "1GB"
-                                in 1024L until 2048L -> "2GB"
-                                in 2048L until 3072L -> "3GB"
-                                in 3072L until 4096L -> "4GB"
-                                in 4096L until 6144L -> "6GB"
-                                in 6144L until 8192L -> "8GB"
-                                in 8192L until 12288L -> "12GB"
-                                in 12288L until 16384L -> "16GB"
-                                else -> "${totalMb / 1024}GB"
-                            }
-                        },
+                        ram = ramSizeLabel(readTotalMemory()),
                         fingerprint = Build.FINGERPRINT,
                         brand = Build.BRAND,
                         manufacturer = Build.MANUFACTURER,
                         product = Build.PRODUCT,
                         model = Build.MODEL,
-                        installProductTime = InstallProductTime(
-                            Fb = deviceInfoSupplier.getFirstInstallTime(SocialApp.Fb.appPackage),
-                            Fblite = deviceInfoSupplier.getFirstInstallTime(SocialApp.Fblite.appPackage),
-                            Fbmessenger = deviceInfoSupplier.getFirstInstallTime(SocialApp.Fbmessenger.appPackage),
-                            Instagram = deviceInfoSupplier.getFirstInstallTime(SocialApp.Instagram.appPackage),
-                            Instagramlite = deviceInfoSupplier.getFirstInstallTime(SocialApp.Instagramlite.appPackage),
-                            Tiktok = deviceInfoSupplier.getFirstInstallTime(SocialApp.Tiktok.appPackage),
-                            Tiktoklite = deviceInfoSupplier.getFirstInstallTime(SocialApp.Tiktoklite.appPackage),
-                            Whatsapp = deviceInfoSupplier.getFirstInstallTime(SocialApp.Whatsapp.appPackage),
-                            Snapchat = deviceInfoSupplier.getFirstInstallTime(SocialApp.Snapchat.appPackage),
-                            Spotify = deviceInfoSupplier.getFirstInstallTime(SocialApp.Spotify.appPackage),
-                            Line = deviceInfoSupplier.getFirstInstallTime(SocialApp.Line.appPackage),
-                            Twitter = deviceInfoSupplier.getFirstInstallTime(SocialApp.Twitter.appPackage),
-                        )
+                        installProductTime = readInstallTimes()
                     )
                 )
             )
@@ -172,5 +144,59 @@
         }
     }
 
+    /**
+     * Total memory of the device in bytes, as ActivityManager reports it.
+     */
+    private fun readTotalMemory(): Long {
+        // getMemoryInfo fills this object in place.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem
+    }
+
+    /**
+     * First install time of each social app, looked up by its package name.
+     */
+    private fun readInstallTimes(): InstallProductTime = with(deviceInfoSupplier) {
+        InstallProductTime(
+            Fb = getFirstInstallTime(SocialApp.Fb.appPackage),
+            Fblite = getFirstInstallTime(SocialApp.Fblite.appPackage),
+            Fbmessenger = getFirstInstallTime(SocialApp.Fbmessenger.appPackage),
+            Instagram = getFirstInstallTime(SocialApp.Instagram.appPackage),
+            Instagramlite = getFirstInstallTime(SocialApp.Instagramlite.appPackage),
+            Tiktok = getFirstInstallTime(SocialApp.Tiktok.appPackage),
+            Tiktoklite = getFirstInstallTime(SocialApp.Tiktoklite.appPackage),
+            Whatsapp = getFirstInstallTime(SocialApp.Whatsapp.appPackage),
+            Snapchat = getFirstInstallTime(SocialApp.Snapchat.appPackage),
+            Spotify = getFirstInstallTime(SocialApp.Spotify.appPackage),
+            Line = getFirstInstallTime(SocialApp.Line.appPackage),
+            Twitter = getFirstInstallTime(SocialApp.Twitter.appPackage),
+        )
+    }
+
+    companion object {
+
+        /**
+         * Maps total memory in bytes to the common RAM size label just above it. Example: 5,800 MB
+         * falls in 4096 until 6144 and gives "6GB". At 16,384 MB or more, integer division rounds
+         * down, so 17,000 MB gives "16GB" and 20,480 MB gives "20GB".
+         */
+        internal fun ramSizeLabel(totalBytes: Long): String {
+            val totalMb = totalBytes / 1024 / 1024
+            return when (totalMb) {
+                in 0L until 1024L -> "1GB"
+                in 1024L until 2048L -> "2GB"
+                in 2048L until 3072L -> "3GB"
+                in 3072L until 4096L -> "4GB"
+                in 4096L until 6144L -> "6GB"
+                in 6144L until 8192L -> "8GB"
+                in 8192L until 12288L -> "12GB"
+                in 12288L until 16384L -> "16GB"
+                else -> "${totalMb / 1024}GB"
+            }
+        }
+    }
+
 
 }
